Nothing on the sign-in screen's view model limits overlapping work. A second sign-in attempt made while the first is still running starts alongside it, so the two can finish in either order, and the screen may end up showing the outcome of credentials the user has already corrected. There is also no single way to tell whether anything is still loading.

The latest sign-in attempt should win: an earlier one that is still running is stopped and has fully ended before the new one begins. The screen should also be able to observe whether any profile, post-QR or sign-in work is running.

All three request methods have the same shape today. getUserProfile, requestDataAfterQrSignIn and requestSignIn each build a block and hand it to viewModelScope.launch, and each discards the Job that launch returns. The scope stops the work when the view model is cleared, but nothing in these methods knows that an earlier call is still in flight. For the two methods without arguments, a repeat does the same work again. For requestSignIn it matters more, because each call carries its own email and password.

SignInTabletFragment passes the text of its two input fields straight to requestSignIn, so a user who notices a typo and submits again starts a second attempt. Take the same email with the password "first" and then "second". With the present lines, both SignInRequest blocks run at once. If the "second" attempt finishes before the "first" one, the "first" outcome is the last to arrive, and the screen probably shows a failure for a password that is no longer in the field. I have not checked how SignInRequest reports its result, but two unordered writers are a problem whatever they write.

I want the latest attempt to win, so requestSignIn keeps the Job of the attempt in signInJob and the next call cancels it. The alternative is to ignore a call while one is running. That is simpler, but in the example it drops "second" and leaves the user with the answer for "first", which is the wrong one to keep. With the new lines, the "first" attempt is cancelled, its end is awaited, and only then does the "second" block start.

Waiting matters as much as cancelling. Cancellation is cooperative, and SignInRequest may catch broadly and publish an error on its way out. If the new attempt started straight after cancel, that late error could overwrite the new attempt's state. cancelAndJoin puts anything the old block does before the new block's first step. The price is that a block stuck in a call that ignores cancellation delays the next attempt until the call returns. I accept that in exchange for ordered results.

Three quick attempts need extra care. The second may still be waiting for the first when the third cancels it. If that wait could be cancelled, the second would end at once, and the third would start while the first was still unwinding. So the wait runs under NonCancellable, which makes the second hold on until the first is really gone. After that wait the second has to notice that it has been cancelled itself, because coroutineScope would otherwise begin running its block up to the first suspension point. The ensureActive call in between stops it there.

The busy state belongs in one helper, launchTracked, which all three methods use. It counts running requests instead of setting a plain flag, because a profile load and a sign-in can overlap, and a flag would go false when the first of them ended. requestInProgress starts as false, becomes true when the count leaves 0 and becomes false when it returns to 0. If getUserProfile is running and requestSignIn starts, the count goes from 1 to 2 and observers hear nothing new. When a new attempt replaces an old one, the new one is counted before the old one is released, so the value does not drop to false in between.

The helper runs the block through coroutineScope inside try and finally. If a block launches children in the scope it receives, the request counts as running until those children are done. The finally branch covers failure and cancellation as well as success, and an exception still propagates to the launched coroutine as it does now. viewModelScope dispatches on the main thread, so the plain Int and the direct writes to value need no locking. A coroutine cancelled before its body starts never raises the count, so it cannot leave the state stuck at true.

For callers, the signatures stay the same and the methods still return at once. A single sign-in with nothing before it finds previousAttempt null, so the wait does nothing and the block starts without an extra suspension. The two methods without arguments keep their behaviour for repeated calls, because cancelling the save after a QR sign-in halfway could leave it incomplete. One limit remains: cancelling on the client does not undo a request that the server has already received.

Tests should use a controllable main dispatcher and a repository whose calls can be held open. They should pin down that a second requestSignIn cancels the first and does not begin until the first has ended, including when the first ignores cancellation for a while, and that with three attempts only the third delivers a result. For requestInProgress, they should check the sequence false, true, false over two overlapping requests, and the return to false when a block ends by cancellation.

@@ -3,7 +3,8 @@
  * sign-in work as coroutines. Each request method passes this view model to a block launched in
  * viewModelScope, so the work is cancelled when the view model is cleared. Each mutable holder is
  * paired with a read-only LiveData view, but the sign-in and QR holders are public, so code
- * outside the class can also post to them.
+ * outside the class can also post to them. A sign-in attempt replaces an earlier one that is still
+ * running, and requestInProgress tells observers whether any of this work is under way.
  */
 package com.dradarex.android.ui.sign_in
 
@@ -22,7 +23,14 @@
 import com.dradarex.android.utils.showErrorSnackBar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.signin.LoadLanguagePrefCoroutine
 import app.signin.SaveUserProfileCoroutine
 import app.signin.SignInRequest
@@ -59,19 +67,47 @@
     val openProfileScreen: LiveData<Boolean> = mutableOpenProfileScreen
 
     /**
+     * True while at least one profile, post-QR or sign-in request is running. It changes only when
+     * the first of them starts and when the last of them ends.
+     */
+    private val mutableRequestInProgress = MutableLiveData(false)
+    val requestInProgress: LiveData<Boolean> = mutableRequestInProgress
+
+    /**
+     * Read and written only on the main thread, inside launchTracked.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * The latest sign-in attempt, kept so that the next one can cancel it.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Launches LoadLanguagePrefCoroutine with this view model as its receiver; the method returns
      * at once, and results arrive through the LiveData above.
      */
     fun getUserProfile() {
-        viewModelScope.launch(block = LoadLanguagePrefCoroutine(this))
+        launchTracked(LoadLanguagePrefCoroutine(this))
     }
 
     fun requestDataAfterQrSignIn() {
-        viewModelScope.launch(block = SaveUserProfileCoroutine(this))
+        launchTracked(SaveUserProfileCoroutine(this))
     }
 
+    /**
+     * Cancels an attempt that is still running and waits for it to end before starting this one,
+     * so a late result of the old attempt cannot overwrite the new one. The wait itself is not
+     * cancellable; otherwise a third attempt could start while the first is still unwinding.
+     */
     fun requestSignIn(email: String, password: String) {
-        viewModelScope.launch(block = SignInRequest(this, email, password))
+        val previousAttempt = signInJob
+        val request = SignInRequest(this, email, password)
+        signInJob = launchTracked {
+            withContext(NonCancellable) { previousAttempt?.cancelAndJoin() }
+            ensureActive()
+            coroutineScope(request)
+        }
     }
 
     /**
@@ -85,4 +121,18 @@
      */
     fun handleApiError(activity: Activity) =
         showErrorSnackBar(activity, activity, activity.getString(R.string.connection_error))
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it and any coroutines it
+     * starts in its scope have ended, whether by success, failure or cancellation.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (activeRequestCount++ == 0) mutableRequestInProgress.value = true
+            try {
+                coroutineScope(block)
+            } finally {
+                if (--activeRequestCount == 0) mutableRequestInProgress.value = false
+            }
+        }
 }
